Looking up optical conjunctions for a list of pairs or terminals builds one statement holding two conditions and two bind values for every entry. For a large network graph that statement grows without limit, becomes expensive to parse, and may eventually be refused by the database or driver. These lookups should cope with lists of any length while keeping each statement to a bounded size. Callers must receive the same conjunctions as today, each stored row once, even when both of its sides are in the list. Row order is not promised.

The three lookups that take a list, getOptConjInfoByPairLst, getOptTermConjByPairLst and getOptTermConjByTermLst, work the same way. For each entry they append a condition on RESA_ID and another on RESB_ID, bind the id twice, and at the end cut the trailing " or " off the text. Everything goes to the database as a single statement, so its size is decided entirely by whoever supplies the list.

For a handful of fibres that is fine. For a list of 5000 pairs it means 10000 conditions joined by or, and 10000 bind values. The optimiser has to consider all of them together, and drivers and databases put a ceiling on markers per statement, so at some length the lookup stops being slow and simply fails. The graph-building code passes its whole list of pair models to getOptTermConjByPairLst, so the length there probably follows the size of the network being drawn.

The need is therefore to split the ids into groups and ask once per group. I want that in one place, because the three methods differ only in the text before the id condition, the text after it, and which reader maps the rows. A private method, queryByResIDs, can take the head, the ids, the tail and a flag for the terminal reader, leaving each public method with only the SQL that is its own.

Splitting naively introduces a fault that the single statement does not have. A conjunction joins two resources, and both can be in the list. Today one OR condition matches such a row, and the row comes back once. If its two ids fall into different groups, both statements match it and the caller gets it twice, which in a graph could mean a doubled edge. Avoiding that is the real work of this change.

One way out is to remove duplicates afterwards by comparing the models, but that relies on how CBLOptConjModel compares, which still has to be checked, and it would merge two stored rows that happen to have equal columns. Such rows come back separately today and should continue to. Selecting a row identifier would work too, but it widens the SQL and depends on OPT_CONJUNCTION being a plain table.

The condition itself gives a simpler and exact rule. A row was already returned by an earlier group precisely when one of its two ids belonged to that group. So I keep a set of the ids already asked for, and the readers skip any row whose RESA_ID or RESB_ID is in it. No additional column is needed, and genuinely repeated rows survive, since both copies are read in the same group and neither is skipped there.

The check belongs in the readers, where the raw columns are at hand. It has to come before getTermOptConjInfo swaps the sides to put type 317 first, although it looks at both ids and so does not depend on their order. Each private reader takes the set as a third argument. The public single-argument forms pass an empty set, directly or through the two-argument getCblConjunctionInfo, which I keep because lookups bound to a single value can go on using it without knowing about groups.

I choose 200 ids per group, which gives at most 400 markers in a statement. That is far below any ceiling I would expect to matter, yet large enough that ordinary lists still take a single round trip. It also has a side benefit: all full groups of the same lookup share identical text, so the database can reuse the parsed statement, whereas now every distinct list length produces a different one.

Take a list of two pairs, p1 and p2, given to getOptConjInfoByPairLst. The present lines produce the condition RESA_ID=? or RESB_ID=? or RESA_ID=? or RESB_ID=?, bound as p1, p1, p2, p2. The new lines produce the same condition, apart from a leading space, with the same four values in one statement. The set of asked ids is empty at that point, so no row is skipped and the caller notices nothing.

Now take 201 distinct pairs and a stored row whose RESA_ID is the first pair and whose RESB_ID is the last. Today that is one statement with 402 markers, and the row comes back once. With groups, the first statement has 400 markers and returns the row through its RESA_ID. The second has 2 markers and matches the row again through its RESB_ID, but the first pair's id is now in the set, so the reader skips it. The result again holds the row once.

Repeated ids in the input deserve thought as well. At present a pair listed twice just adds conditions that match nothing new. I pass the ids through a LinkedHashSet first, which keeps their order and avoids spending group space on repeats. Null needs separate care: a null terminal id bound to an equality matches no row today, but in the set of asked ids it would make a row with a null side look as if it had been returned already. I take null out before grouping; if nothing else remains, the answer is an empty list, which is what a query matching nothing gives.

The SQL around the id condition must keep its meaning for every group. The pair lookup with the outer select wraps the inner OR match and then filters on RES_TYPEA_ID=317 or RES_TYPEB_ID= 317, so the head has to hold the opening of both selects and the tail both closing brackets and that filter. The terminal lookup closes only its own bracket after the delete_state condition. The plain pair lookup has no tail at all and continues to return conjunctions in any state.

Two differences remain that I accept. Rows now arrive group by group, but these statements have no order by, so nothing is promised about their order today either. A list that spans several groups is also read by several statements, so a conjunction changed between two of them could be seen in mixed states. For a display lookup that seems tolerable. The skipping compares ids as Java strings, which agrees with the database as long as the columns are plain character data; that is probably so, given that the ids are bound as strings.

A test should cover the boundary: 200 ids giving one statement, 201 giving two, with a row joining the first and last id returned exactly once. It should also have two identical stored rows and expect both back, and put a null terminal id ahead of more than 200 real ones with a row in the last group whose other side is null, expecting that row to survive. For the terminal lookups, a row stored with type 317 on side B should still come out with that side first, whichever group finds it.

@@ -1,6 +1,6 @@
 /*
  * Queries OPT_CONJUNCTION, whose rows each pair a side-A resource (type and id) with a side-B
- * resource. Public methods build OR lists or sub-selects with ? markers and hand them, with
+ * resource. OR lists (built in groups of ids) or sub-selects with ? markers are handed, with
  * matching string bind values, to one of two private readers. getCblConjunctionInfo maps every row
  * as stored, while getTermOptConjInfo keeps only rows with exactly one side of type 317 and puts
  * that side first. The count helpers run on connections supplied by the caller or by another DAO.
@@ -19,12 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * cbl Conjunctionn Dao
@@ -58,6 +62,12 @@
 	}
 
 	private List getCblConjunctionInfo(StringBuffer selectSQL, String[] params) {
+		return getCblConjunctionInfo(selectSQL, params, Collections.EMPTY_SET);
+	}
+
+	// Rows with a side in askedIDs were returned by an earlier group and are skipped.
+	private List getCblConjunctionInfo(StringBuffer selectSQL, String[] params,
+			Set askedIDs) {
 		List cblConjList = new LinkedList();
 
 		Connection conn = null;
@@ -76,6 +86,10 @@
 			Debug.println(" opt conjunction executeQuery ok");
 			while (rs.next()) {
 
+				if (askedIDs.contains(rs.getString(RESAID))
+						|| askedIDs.contains(rs.getString(RESBID))) {
+					continue;
+				}
 				// Each row becomes a model with side A first, exactly as stored.
 				cblConjList.add(new CBLOptConjModel(rs.getInt(RESTYPEAID),
 						rs.getString(RESAID), rs.getInt(RESTYPEBID), rs
@@ -95,10 +109,13 @@
 	}
 
 	public List getTermOptConjInfo(StringBuffer selectSQL) {
-		return getTermOptConjInfo(selectSQL, new String[0]);
-	}
-
-	private List getTermOptConjInfo(StringBuffer selectSQL, String[] params) {
+		return getTermOptConjInfo(selectSQL, new String[0],
+				Collections.EMPTY_SET);
+	}
+
+	// Rows with a side in askedIDs were returned by an earlier group and are skipped.
+	private List getTermOptConjInfo(StringBuffer selectSQL, String[] params,
+			Set askedIDs) {
 		List cblConjList = new LinkedList();
 		int aTypeID, bTypeID;
 		String aId, bId;
@@ -119,6 +136,10 @@
 			Debug.println(selectSQL.toString());
 
 			while (rs.next()) {
+				if (askedIDs.contains(rs.getString(RESAID))
+						|| askedIDs.contains(rs.getString(RESBID))) {
+					continue;
+				}
 				aTypeID = rs.getInt(RESTYPEAID);
 				bTypeID = rs.getInt(RESTYPEBID);
 				// Rows are normalised so the type-317 side comes first. A row (A: 317, X; B: 5, Y)
@@ -169,22 +190,12 @@
 		List params = new LinkedList();
 		for (Iterator it = pairLst.iterator(); it.hasNext();) {
 			CableOptPairModel pair = (CableOptPairModel) it.next();
-			// Each pair adds a clause matching it on either side, and its id is bound twice to
-			// fill both markers.
-			sb.append(" RESA_ID=?").append(" or RESB_ID=?").append(" or ");
 			params.add(String.valueOf(pair.getPairID()));
-			params.add(String.valueOf(pair.getPairID()));
-		}
-		String tmp = sb.toString();
-		// Strips the four-character " or " left by the last pass. With two pairs p1 and p2, the
-		// condition becomes "RESA_ID=? or RESB_ID=? or RESA_ID=? or RESB_ID=?", bound as p1, p1,
-		// p2, p2.
-		tmp = tmp.substring(0, tmp.length() - 4);
+		}
 
 		// No delete_state condition is added in this query, so conjunctions in any state are
 		// returned.
-		cblConjList = getCblConjunctionInfo(new StringBuffer(tmp),
-				(String[]) params.toArray(new String[params.size()]));
+		cblConjList = queryByResIDs(sb.toString(), params, "", false);
 		return cblConjList;
 	}
 
@@ -204,22 +215,14 @@
 		List params = new LinkedList();
 		for (Iterator it = pairLst.iterator(); it.hasNext();) {
 			CableOptPairModel pair = (CableOptPairModel) it.next();
-			sb.append("RESA_ID=?").append(" or RESB_ID=?").append(" or ");
 			params.add(String.valueOf(pair.getPairID()));
-			params.add(String.valueOf(pair.getPairID()));
-		}
-		String tmp = sb.toString();
-		tmp = tmp.substring(0, tmp.length() - 4);
-
-		StringBuffer sb2 = new StringBuffer(tmp);
-		sb2.append(" ) ");
+		}
 
 		// The outer select narrows the inner OR match to rows with a type-317 side. The reader
 		// then drops rows where both sides are 317.
-		sb1.append("select * from ( ").append(sb2.toString()).append(
-				") where RES_TYPEA_ID=317 or RES_TYPEB_ID= 317");
-		termConjLst = getTermOptConjInfo(sb1,
-				(String[]) params.toArray(new String[params.size()]));
+		sb1.append("select * from ( ").append(sb.toString());
+		termConjLst = queryByResIDs(sb1.toString(), params,
+				" ) ) where RES_TYPEA_ID=317 or RES_TYPEB_ID= 317", true);
 
 		return termConjLst;
 	}
@@ -239,21 +242,52 @@
 		List params = new LinkedList();
 		for (Iterator it = termLst.iterator(); it.hasNext();) {
 			String termID = (String) it.next();
-			sb.append("RESA_ID=?").append(" or RESB_ID=?").append(
-					" or ");
 			params.add(termID);
-			params.add(termID);
-		}
-		String tmp = sb.toString();
-		tmp = tmp.substring(0, tmp.length() - 4);
-		StringBuffer sb2 = new StringBuffer(tmp);
-		sb2.append(" ) ");
+		}
 
 		// No outer type filter is added here; getTermOptConjInfo alone keeps the rows with exactly
 		// one type-317 side.
-		conjLst = getTermOptConjInfo(sb2,
-				(String[]) params.toArray(new String[params.size()]));
+		conjLst = queryByResIDs(sb.toString(), params, " ) ", true);
 		return conjLst;
+	}
+
+	/** Most ids put into one statement; each id takes two markers. */
+	private static final int MAX_IDS_PER_QUERY = 200;
+
+	/**
+	 * Finds the conjunctions with one of resIDs on either side, asking for the ids group by group.
+	 * The id condition is placed between sqlHead and sqlTail. A row joining ids of two groups is
+	 * returned once. termFirst selects getTermOptConjInfo as the reader.
+	 */
+	private List queryByResIDs(String sqlHead, List resIDs, String sqlTail,
+			boolean termFirst) {
+		List result = new LinkedList();
+		Set distinctIDs = new LinkedHashSet(resIDs);
+		// A null id matches no row, but in askedIDs it would hide rows that have a null side.
+		distinctIDs.remove(null);
+		List ids = new ArrayList(distinctIDs);
+		Set askedIDs = new HashSet();
+
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List group = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY,
+					ids.size()));
+			StringBuffer sql = new StringBuffer(sqlHead);
+			List binds = new LinkedList();
+			for (Iterator it = group.iterator(); it.hasNext();) {
+				String resID = (String) it.next();
+				sql.append(binds.isEmpty() ? "" : " or ").append(
+						"RESA_ID=? or RESB_ID=?");
+				binds.add(resID);
+				binds.add(resID);
+			}
+			sql.append(sqlTail);
+
+			String[] params = (String[]) binds.toArray(new String[binds.size()]);
+			result.addAll(termFirst ? getTermOptConjInfo(sql, params, askedIDs)
+					: getCblConjunctionInfo(sql, params, askedIDs));
+			askedIDs.addAll(group);
+		}
+		return result;
 	}
 
 	// 获得某个光端口或模块被用于建了多少条光纤纤芯接续
